On the wallet opening form, a mistyped 18-character ID number is submitted as long as its length is right, so the user learns of a simple typo only from the failure result, after the form has closed. Catch such numbers on the form by their check digit and ask the user to correct them. Accept a final x in either case, and leave 16-character numbers as they are.

The local checks on this form cover an empty name, an empty number and the length, in that order. None of them looks at the characters of the number beyond whether it is blank, so any non-blank text of the right length goes to authenticate exactly as typed. When the result arrives, finish() runs and the form is gone, so the user probably has to open it again and retype everything because of one wrong key. An 18-character ID number already carries what is needed to catch this: its last character is a check digit computed from the first 17 digits.

I add this as one more check after the length, in the same shape as the others: show a toast and return from the listener. The form stays open with both fields filled in, so the user can fix the wrong character. A regular expression for 17 digits plus a digit or X would be shorter, but it would miss the most likely mistake, which is one digit typed in place of another. The weighted sum modulo 11 catches every such single-digit substitution, and it also covers the format, because the helper rejects any non-digit among the first 17 characters.

Take 11010519491231002X, whose weighted sum is 167. The remainder modulo 11 is 2, and index 2 of the check characters is X, so the number is accepted and sent as it is today. If the user types 11010519491231003X instead, the sum is 169, the remainder is 4 and the expected character is 8. Today that number has an acceptable length and reaches authenticate; with the new check, the user sees the toast and nothing is sent.

The check applies only when the length is 18. A 16-character number has no check digit that I could verify, so it keeps going through on its length alone. People often type the final X in lower case, so the comparison ignores case. The value passed on is still the raw text, which means a lower-case x reaches the presenter unchanged; whether the server accepts that is a separate question, and I do not want to alter what is sent here. Seventeen digits followed by a space also make 18 characters, and they are now stopped because a space never matches a check character. The helper relies on receiving 18 characters, since there are 17 weights, and the length condition in the listener guarantees that.

The comment that lists the order of the checks has to mention the new one, or it becomes false. A test should pin down that the valid number above is submitted with either X or x, that the variant with one changed digit is not, that a letter among the first 17 characters is refused, and that a 16-character number still reaches authenticate.

@@ -44,7 +44,7 @@
         findViewById<TextView>(R.id.tvRealAuthenticate).setOnClickListener {
             if (ClickThrottle.getLastClickTime()) return@setOnClickListener
             // Checks run in order and stop at the first failure: an empty name, then an empty
-            // number, then the length.
+            // number, then the length, then the check digit of an 18-character number.
             if (findViewById<EditText>(R.id.etIdCardName).text.toString().isBlank()) {
                 ToastUtils3.show("请输入身份证姓名"); return@setOnClickListener
             }
@@ -60,6 +60,13 @@
                 findViewById<EditText>(R.id.etIdCardNumber).text.length != 16
             ) {
                 ToastUtils3.show("请输入正确的16位或18位的身份证号")
+                return@setOnClickListener
+            }
+
+            // Only the 18-character form ends in a check digit; 16 characters pass on length alone.
+            val idNumber = findViewById<EditText>(R.id.etIdCardNumber).text.toString()
+            if (idNumber.length == 18 && !hasValidCheckDigit(idNumber)) {
+                ToastUtils3.show("身份证号码有误，请核对后重新输入")
                 return@setOnClickListener
             }
 
@@ -96,4 +103,24 @@
 
         finish()
     }
+
+    /**
+     * Tells whether an 18-character ID number is 17 digits followed by the check character
+     * computed from them. A final X may be in either case.
+     */
+    private fun hasValidCheckDigit(idNumber: String): Boolean {
+        val digits = idNumber.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) return false
+
+        val sum = digits.foldIndexed(0) { index, acc, c -> acc + (c - '0') * CHECK_WEIGHTS[index] }
+        return idNumber.last().equals(CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        // Weight of each of the first 17 digits.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        const val CHECK_CHARS = "10X98765432"
+    }
 }
